PhotoFragmentAction picks its behaviour from a bare integer, and it does so three times over. a() switches on kind, then hands off to createFactory() or runUiAction(), which each switch on kind again with their own fallbacks. Three switches must agree by hand on what 0 to 4 mean, and the front/back toggle is buried inside a branch where it cannot be checked on its own. Rework the class so each kind has a readable name and one dispatch point, and make the facing toggle checkable by itself. Every kind must behave exactly as it does today, including the public entry points.

Today a() runs a five-way switch. Kinds 1, 2 and 3 each call runUiAction() and return kotlin.Unit.INSTANCE. Kind 0 and the default call createFactory(). Neither of those methods trusts the decision a() has just made. createFactory() switches on kind again: case 0 builds a SavedStateViewModelFactory owned by the activity, and everything else builds one owned by the fragment. runUiAction() switches a third time: case 1 posts PhotoViewUpdater kind 0 through requireActivity(), case 2 posts kind 1 only when getActivity() is non-null, and the default flips the lens facing and posts kind 2. So the meaning of each number is spread across three places, and nothing in the code says that 4 means "factory owned by the fragment".

The callers make that last point matter. The fragment builds this class with 4 and with 0 as a factory producer, and with 1 as a plain callback. Another listener passes 2 as a state listener and another passes 3 and calls a() directly. None of those numbers carry a name. The only way to know what 4 does is to trace it through a()'s default into createFactory()'s default.

I want one dispatch in a(), with named constants for the five kinds. Each branch should call a small private helper that does exactly one thing. The helpers are an activity-scoped factory, a fragment-scoped factory, a post that requires an attached activity, a post that is skipped when detached, and the facing flip. The constants are plain public static final ints equal to today's values, so the Kotlin callers that pass 0 to 4 keep compiling and get the same objects back.

I keep createFactory() and runUiAction() as public methods with their current fallbacks, because other code may call them. createFactory() becomes a single conditional: the activity-scoped factory when kind is 0, otherwise the fragment-scoped one, which is the same split as its old switch. runUiAction() keeps case 1, case 2 and a default that flips the facing. Its default also covers kinds 0 and 4 if someone calls it directly on such an instance. That is odd, but it is what the method does now, and changing it is not part of this work. The javadoc on createFactory() says it is only reached from a() with kind 0 or above 3. Once a() calls the helpers directly, that sentence is false, so it has to be rewritten.

I considered a smaller step: keep a() as it is and only swap the literals for constants. That still leaves three switches that must agree, so a future kind would need the same number added in three places. Routing a() straight to the helpers makes a() the single table of what each kind does. The two public methods then become thin adapters over the same helpers rather than parallel copies of the logic.

The facing toggle gets pulled out as a public static pure function that takes the current LensFacing and returns the target. Its rule stays as written: DEFAULT_TO_FRONT gives DEFAULT_TO_BACK, and anything else, including DEFAULT_TO_BACK, another value or null, gives DEFAULT_TO_FRONT. The old code started with DEFAULT_TO_FRONT and replaced it when the current facing matched. An early return on the front case and a fallthrough to front is the same truth table. As a static it can be checked without a fragment, an activity or a view model, which the inline version never allowed.

The flip helper keeps the order of the old branch exactly. It reads InAppPhotoFragment.DEFAULT_INDEX into a local as before. It fetches the view model through getPhotoViewModel() and computes the target from cameraRepository. It writes the target to savedStateHandle under "saved_state_key_facing_direction" before assigning the field. Only after both writes does it post PhotoViewUpdater kind 2 through requireActivity(). The saved-state key and the stored value are untouched, so any state restored from earlier runs reads back the same way.

The two post helpers keep the difference between kinds 1 and 2 that the existing comment points out. One takes the activity from requireActivity() and so throws when the fragment is detached. The other asks getActivity() and silently skips the post when it is null. I pass the updater kind in as an argument rather than naming the three updater kinds. This class does not define what those kinds mean, and giving them names here would be guessing.

Both factory helpers copy the current bodies without change. The activity-scoped one still calls requireActivity() twice and still runs the i9.d_2.j check on the activity before building the factory. The fragment-scoped one passes the fragment as the saved-state owner.

Two examples. With kind 3 and a current facing of DEFAULT_TO_FRONT, the old a() reached runUiAction()'s default, stored DEFAULT_TO_BACK in the handle and the field, posted updater 2 and returned Unit. The new a() reaches flipCameraFacing() directly and does the same writes and the same post. With kind 4, the old a() fell to its default, into createFactory()'s default, and returned a factory owned by the fragment. The new a() falls to its default and returns fragmentScopedFactory(), the same factory. A negative kind also still lands on the fragment-owned factory. I mention that in the header comment, which up to now only spoke of kinds above 3.

No imports change, since Activity, Application, LensFacing and the view model types are already imported. The callers need nothing new.

A test should pin the static toggle for DEFAULT_TO_FRONT, DEFAULT_TO_BACK and null. It should check that kind 0 and kind 4 give factories with the activity and the fragment as owners. It should check that kind 2 posts nothing once getActivity() returns null, while kind 1 throws in that state. Finally, kind 3 should leave the handle and cameraRepository equal before the updater runs.

@@ -2,7 +2,9 @@
  * Runs one of several InAppPhotoFragment actions when a() is called, chosen by kind. Kind 0 and
  * kinds above 3 build a SavedStateViewModelFactory, while kinds 1 to 3 perform a side effect and
  * return Unit. Each side effect posts a PhotoViewUpdater of kind 0, 1 or 2 to the UI thread, and
- * kind 3 first flips the camera facing held by the fragment's InAppCameraViewModel2.
+ * kind 3 first flips the camera facing held by the fragment's InAppCameraViewModel2. The kinds
+ * have named constants below; any kind outside 1 to 3, negative ones included, is a factory kind,
+ * and only kind 0 scopes the saved state to the activity.
  */
 package cyradex;
 
@@ -23,6 +25,17 @@
     public final int kind;
     public final InAppPhotoFragment fragment;
 
+    /** Factory whose saved state follows the activity. */
+    public static final int KIND_ACTIVITY_FACTORY = 0;
+    /** Posts a view update; throws when the fragment is not attached. */
+    public static final int KIND_REQUIRED_UPDATE = 1;
+    /** Posts a view update only while the fragment has an activity. */
+    public static final int KIND_OPTIONAL_UPDATE = 2;
+    /** Flips between the front and back camera, then posts a view update. */
+    public static final int KIND_FLIP_FACING = 3;
+    /** Factory whose saved state follows the fragment. */
+    public static final int KIND_FRAGMENT_FACTORY = 4;
+
     public PhotoFragmentAction(InAppPhotoFragment fragment, int kind) {
         super(0);
         this.kind = kind;
@@ -31,77 +44,91 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                return createFactory();
-            case 1:
-                runUiAction();
-                return unit;
-            case 2:
-                runUiAction();
-                return unit;
-            case 3:
-                runUiAction();
-                return unit;
+            case KIND_ACTIVITY_FACTORY:
+                return activityScopedFactory();
+            case KIND_REQUIRED_UPDATE:
+                postViewUpdate(fragment.requireActivity(), 0);
+                return kotlin.Unit.INSTANCE;
+            case KIND_OPTIONAL_UPDATE:
+                postViewUpdateIfAttached(1);
+                return kotlin.Unit.INSTANCE;
+            case KIND_FLIP_FACING:
+                flipCameraFacing();
+                return kotlin.Unit.INSTANCE;
             default:
-                return createFactory();
+                return fragmentScopedFactory();
         }
     }
 
     /**
-     * Only reached from a() with kind 0 or a kind above 3. Kind 0 uses the activity as the
-     * saved-state owner, so the state follows the activity; every other kind uses the fragment
-     * itself.
+     * Kind 0 uses the activity as the saved-state owner, so the state follows the activity; every
+     * other kind uses the fragment itself. a() does not go through here.
      */
     public final ViewModelProvider.Factory createFactory() {
-        switch (kind) {
-            case 0: {
-                Application application = fragment.requireActivity().getApplication();
-                FragmentActivity requireActivity = fragment.requireActivity();
-                i9.d_2.j(requireActivity, "requireActivity()");
-                return new SavedStateViewModelFactory(application, requireActivity);
-            }
-            default: {
-                Application application = fragment.requireActivity().getApplication();
-                return new SavedStateViewModelFactory(application, fragment);
-            }
-        }
+        return kind == KIND_ACTIVITY_FACTORY ? activityScopedFactory() : fragmentScopedFactory();
     }
 
     public final void runUiAction() {
         switch (kind) {
-            case 1:
-                // requireActivity throws if the fragment is not attached, whereas kind 2 below
-                // skips the post when getActivity returns null.
-                fragment.requireActivity().runOnUiThread(new PhotoViewUpdater(fragment, 0));
+            case KIND_REQUIRED_UPDATE:
+                postViewUpdate(fragment.requireActivity(), 0);
                 return;
-            case 2: {
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new PhotoViewUpdater(fragment, 1));
-                }
+            case KIND_OPTIONAL_UPDATE:
+                postViewUpdateIfAttached(1);
                 return;
-            }
-            default: {
-                int index = InAppPhotoFragment.DEFAULT_INDEX;
-                InAppCameraViewModel2 photoViewModel = fragment.getPhotoViewModel();
-                LensFacing lensFacing = photoViewModel.cameraRepository;
-                // Switches to the back camera while the front one is active, otherwise to the front one
-                LensFacing targetFacing = LensFacing.DEFAULT_TO_FRONT;
-                // Example: a current facing of DEFAULT_TO_FRONT becomes DEFAULT_TO_BACK;
-                // DEFAULT_TO_BACK or any other value becomes DEFAULT_TO_FRONT.
-                if (lensFacing == targetFacing) {
-                    targetFacing = LensFacing.DEFAULT_TO_BACK;
-                }
-                // The new facing goes into the SavedStateHandle as well as the field, so it
-                // outlives the view model's process; the view update is posted only after both
-                // writes.
-                photoViewModel.savedStateHandle.set("saved_state_key_facing_direction", targetFacing);
-                photoViewModel.cameraRepository = targetFacing;
-                fragment.requireActivity().runOnUiThread(new PhotoViewUpdater(this.fragment, 2));
+            default:
+                flipCameraFacing();
                 return;
-            }
         }
     }
+
+    /**
+     * Switches to the back camera while the front one is active, otherwise to the front one.
+     * Example: DEFAULT_TO_FRONT becomes DEFAULT_TO_BACK; DEFAULT_TO_BACK, any other value or null
+     * becomes DEFAULT_TO_FRONT.
+     */
+    public static LensFacing oppositeFacing(LensFacing current) {
+        if (current == LensFacing.DEFAULT_TO_FRONT) {
+            return LensFacing.DEFAULT_TO_BACK;
+        }
+        return LensFacing.DEFAULT_TO_FRONT;
+    }
+
+    private ViewModelProvider.Factory activityScopedFactory() {
+        Application application = fragment.requireActivity().getApplication();
+        FragmentActivity requireActivity = fragment.requireActivity();
+        i9.d_2.j(requireActivity, "requireActivity()");
+        return new SavedStateViewModelFactory(application, requireActivity);
+    }
+
+    private ViewModelProvider.Factory fragmentScopedFactory() {
+        Application application = fragment.requireActivity().getApplication();
+        return new SavedStateViewModelFactory(application, fragment);
+    }
+
+    // Callers pass requireActivity(), which throws if the fragment is not attached, whereas
+    // postViewUpdateIfAttached skips the post when getActivity returns null.
+    private void postViewUpdate(Activity activity, int updaterKind) {
+        activity.runOnUiThread(new PhotoViewUpdater(fragment, updaterKind));
+    }
+
+    private void postViewUpdateIfAttached(int updaterKind) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            postViewUpdate(activity, updaterKind);
+        }
+    }
+
+    private void flipCameraFacing() {
+        int index = InAppPhotoFragment.DEFAULT_INDEX;
+        InAppCameraViewModel2 photoViewModel = fragment.getPhotoViewModel();
+        LensFacing targetFacing = oppositeFacing(photoViewModel.cameraRepository);
+        // The new facing goes into the SavedStateHandle as well as the field, so it
+        // outlives the view model's process; the view update is posted only after both
+        // writes.
+        photoViewModel.savedStateHandle.set("saved_state_key_facing_direction", targetFacing);
+        photoViewModel.cameraRepository = targetFacing;
+        postViewUpdate(fragment.requireActivity(), 2);
+    }
 }
